When the Kuaishou splash ad cannot be put on screen, nobody is told. If no container was supplied, or the SDK hands back no view, showing silently does nothing. The caller never gets a "showed" or a "failed" callback and can wait forever on a splash that never appears. These cases should be reported as show failures, with a message that says which case happened.

Today `showAd` shows the splash only when `splashAd`, `params` and `params.getBannerContainer()` are all non-null. If any of them is null, the method just returns. Inside `showSplashAd`, the view returned by `splashAd.getView(...)` is added to the container only when it is non-null. A null view is also dropped without a word. In both cases the listener never hears anything. This matters most for a splash screen, because the host usually waits for either "showed" or "closed/failed" before it moves on to its main content. The only show failure that gets reported today is the SDK's own `onAdShowError`, which calls `notifyShowFailed(code, extra)`.

I want to reuse that same `notifyShowFailed(int, String)` path for the failures that happen on our side before the SDK can report anything. It is already the channel this loader uses for show errors, so callers probably handle it already, and they need no new callback. I considered falling back to the activity's content view when no container is given. I rejected it for now: a view attached there would stay over the activity after `onAdShowEnd` or `onSkippedAd`, because nothing in this loader removes it. That would need extra cleanup wiring, and it is a separate decision from simply reporting the failure.

I split the old combined condition into separate checks so each case gets its own message. "splash ad not loaded" covers a null `splashAd`. "splash ad container is null" covers either a null `params` or a null banner container. A null view from `getView` gets "splash view is null", plus an error log in the loader's existing style via `LogUtils.loge` and `logTag`. I use -1 as the code for all three, since none of these failures comes from the SDK and there is no SDK code to pass along. The happy path is unchanged: with a loaded ad and a container, `showSplashAd(activity, container)` runs exactly as before, and a non-null view is added with the same `container.addView(view)`.

As an example, take a loaded ad where `params.getBannerContainer()` returns null. Today `showAd(activity)` returns and the listener gets nothing. With the new code, `notifyShowFailed(-1, "splash ad container is null")` fires once and `showSplashAd` is never entered. With a container present but `getView` returning null, today the container stays empty and nothing is reported. Afterwards the same container stays empty, but `notifyShowFailed(-1, "splash view is null")` fires. The `params == null` case now also reports the container message instead of being skipped quietly.

A test should build the loader the way the existing Kuaishou tests do, with a params object that has no banner container. It should mark the ad as loaded, call show, and assert two things: a show failure reaches the listener, and `onAdShowed` is never called. A second case should check that with a container present, no failure is reported when the SDK returns a view.

@@ -113,14 +113,26 @@
 
         if (view != null) {
             container.addView(view);
+        } else {
+            LogUtils.loge(logTag, "KuaiShouLoader7 showSplashAd, splash view is null");
+            notifyShowFailed(-1, "splash view is null");
         }
     }
 
     @Override
     protected void showAd(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            showSplashAd(activity, params.getBannerContainer());
+        if (splashAd == null) {
+            LogUtils.loge(logTag, "KuaiShouLoader7 showAd, splash ad not loaded");
+            notifyShowFailed(-1, "splash ad not loaded");
+            return;
         }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            LogUtils.loge(logTag, "KuaiShouLoader7 showAd, splash ad container is null");
+            notifyShowFailed(-1, "splash ad container is null");
+            return;
+        }
+        showSplashAd(activity, container);
     }
 
     @Override
